refreshNetworkStats in NetworkStatsUpdater is hard to read because its data gathering is written out by hand again and again. Conference IDs are copied into an array through a null-initialised temporary, an index loop and a cast. Every stats query repeats the same steps: check the ID, build the statement, check the statement, send it. The call and comm channel loops are near copies of each other, and they pass the query types as bare 0, 1 and 2. The method should say plainly what it gathers. What it sends to subscribers, and what it returns, must stay exactly the same.

Today refreshNetworkStats starts by declaring tmpArray as null. It then fetches the active conferences, declares an unused-early currentConference and a size local, and only inside an if(size > 0) block allocates the array and fills it with an index loop and a cast. Right after that it checks tmpArray == null || tmpArray.length == 0. That two-way check exists only because the array may never have been allocated. A conference manager that returns an empty PVector leaves tmpArray null, and the null half of the check catches it. The net effect is simply "the IDs of the active conferences, possibly none". It takes some twenty lines to say so.

The deeper awkwardness is inside the connection loop. Three times the method declares or reuses localQueryStatement. It calls StatsHelper.buildStatsQuery with a literal type, tests the result with != null && length() > 0, and only then calls sendToSystem. For connections the ID check wraps this in an if/else whose else branch traces, sends a no active conference update and continues. For calls and comm channels, each loop allocates an Object[][] sized to the ID array and runs an index loop. Each skips null or empty IDs, leaving the row null, and otherwise repeats the build-check-send chain. The two loops differ only in the query type (1 versus 2) and in the array names.

The check on the built statement is redundant. sendToSystem already begins by returning null when its queryString is null or has length zero. So "build, check, then send" behaves exactly like "build and send": in both cases the row ends up null. The one real condition worth keeping is the check on the ID itself, because it decides whether a query is built at all.

I want the method to read as a sequence of steps rather than as plumbing. First I pull the conference ID collection into a small private helper. It sizes a String[] to activeConferences.size() and fills it with the IDs in element order. With no active conferences it returns an empty array rather than null, so the caller's test becomes just tmpArray.length == 0. The no-conference path behaves the same: sendNoActiveConferenceUpdate is called and the empty tmpVector is returned. If getActiveConferences were ever to return null, both versions fail the same way on size(), because the old code also called size() without a guard. The helper calls getActiveConferences exactly once, as before.

Second, I add a private static queryStats(int, String). It returns null for a null or empty ID and otherwise returns sendToSystem(StatsHelper.buildStatsQuery(type, id)). Third, I add queryStatsForIDs(int, String[]), which allocates one row per ID and fills each row through queryStats. The javadoc of that helper takes over the existing remark that a failed query leaves a null row, so the arrays passed on can hold null entries. That remark stays true and now sits where the rows are actually produced. Both helpers are private and static, like the static sendToSystem they lean on, and neither touches subscriber state.

The bare query types become three private constants named for what the call sites already tell me: type 0 is used with connection IDs, 1 with call IDs, and 2 with comm channel IDs. I name them CONNECTION_QUERY, CALL_QUERY and COMM_CHANNEL_QUERY and keep their values 0, 1 and 2. What goes to StatsHelper is therefore unchanged, and nothing about the native query format moves.

I considered simplifying sendToSystem at the same time, since its nested ifs could also be early returns. But it is public and called from outside the class, by a system status updater that relies on its null-on-failure contract. Its body is not part of the repetition I am removing, so I leave it alone. I also considered merging the call and comm channel handling into one generic "query and store" step that also calls the StatsData setters. The two setters take different arguments, though: setCommChannelInfoResults also needs channelID. And the order matters, because setConnectionInfoResults must run before getCurrentConnectionInfoSnapshot is read. Folding that into a helper would hide ordering that the method should keep visible, so only the querying moves out.

In the connection loop I invert the ID check into a guard clause. If connectionIDs[j] is null or empty, the method traces the same text, sends the no active conference update and continues. Otherwise connectionInfo is assigned directly from queryStats(CONNECTION_QUERY, connectionIDs[j]). Because the guard runs first, the ID check inside queryStats is redundant on this path but harmless. The localQueryStatement local disappears entirely, since no call site builds statements any more. callResultsArray and commChanResultsArray stay declared as null per connection, because the later if(callResultsArray != null) test depends on them being null when no call IDs exist.

The call branch still runs only when callIDs is non-null and non-empty. Inside it, setConnectionInfoResults and the channelID lookup stay where they are, and the allocation plus loop collapse into callResultsArray = queryStatsForIDs(CALL_QUERY, callIDs). The comm channel branch likewise stays guarded by its non-null, non-empty test and becomes commChanResultsArray = queryStatsForIDs(COMM_CHANNEL_QUERY, commChannelIDs). queryStatsForIDs is only ever reached with a non-null array, so it needs no null handling of its own. If it were called with an empty array it would return an empty Object[][], but the callers' length checks rule that out anyway.

Here is a concrete case. A connection "k1" has call IDs {"c1", ""} and comm channel IDs {"m1"}. Today callResultsArray is a two-row array. Row 0 is the result of sending buildStatsQuery(1, "c1"). Row 1 is null because the ID was empty. commChanResultsArray has one row, the result of sending buildStatsQuery(2, "m1"). With the helpers, queryStatsForIDs(CALL_QUERY, {"c1", ""}) gives the same two rows, with the second row null because queryStats returns null for "". queryStatsForIDs(COMM_CHANNEL_QUERY, {"m1"}) gives the same single row. The StatsData setters receive identical arrays, so toStringArray, the vector entry and the stats update message are all unchanged.

A second case is a conference whose connection list holds a null entry followed by "k2". Today the null entry hits the else branch: trace, no active conference update, continue. Then "k2" is queried. With the guard clause the null entry takes the same trace, update and continue, and "k2" is then queried through queryStats with type 0. If buildStatsQuery ever returned an empty string for some ID, the old code would skip sendToSystem and leave the row null. The new code would call sendToSystem, which returns null immediately for an empty query, so the row is null either way and no native call is made.

Messages to subscribers keep their order, because the loops still visit IDs in the same order and still call sendNetworkStatsUpdate and sendNoActiveConferenceUpdate at the same points. The returned PVector is built exactly as before. refreshNetworkStats is also called directly from a screen class that subscribes, refreshes and unsubscribes, and that caller sees the same return value and the same updates. The public surface of the class is untouched: no signature changes, no name changes, and sendToSystem keeps its behaviour.

A test should pin down the row layout of the query arrays. With mixed valid, empty and null IDs, the result length must equal the ID count, and the null rows must sit exactly at the invalid positions. It should also check that the no-conference path still yields one no active conference update and an empty vector, now that the ID array is empty instead of null. Finally, it should check that the query types reaching buildStatsQuery remain 0 for connections, 1 for calls and 2 for comm channels.

@@ -45,6 +45,11 @@
 	private static final int DEFAULT_REFRESH_RATE = 2000;
 	private static int ms_refreshRate = DEFAULT_REFRESH_RATE;
 	private static final int INVALID_ID = -1;
+	
+	// Query types passed to StatsHelper.buildStatsQuery.
+	private static final int CONNECTION_QUERY = 0;
+	private static final int CALL_QUERY = 1;
+	private static final int COMM_CHANNEL_QUERY = 2;
 	private static final IConferenceStatusDataManager CONF_STATS_DATA_MGR = 
 			(IConferenceStatusDataManager)InterfaceStore.getInstance().get("IConferenceStatusDataManager");
 	
@@ -154,29 +159,11 @@
 	public PVector refreshNetworkStats()
 	{
 		PVector tmpVector = new PVector();
-		String[] tmpArray = null;
 		
 		//Get all the ids for the current active conferences
-		PVector activeConferences = CONFERENCE_MGR.getActiveConferences();
-		
-		Conference currentConference = null;
-		int size = activeConferences.size();
-		
-		if(size > 0)
-		{
-					
-			tmpArray = new String[size];
-			
-			for(int i = 0; i < tmpArray.length; i++)
-			{
-				currentConference = 
-					(Conference)activeConferences.elementAt(i);
-				
-				tmpArray[i] = currentConference.getID();
-			}
-		}
-		
-		if(tmpArray == null || tmpArray.length == 0)
+		String[] tmpArray = getActiveConferenceIDs();
+		
+		if(tmpArray.length == 0)
 		{
 			// With no active conferences, subscribers get a no active conference update and an
 			// empty vector is returned.
@@ -208,25 +195,16 @@
 				for(int j = 0; j < connectionIDs.length; j++)
 				{
 					//Step 1: Request the connection info from SI
-					String localQueryStatement = null;
-					Object[] connectionInfo = null;
-					Object[][] callResultsArray = null;
-					Object[][] commChanResultsArray = null;
-					
-					if(connectionIDs[j] != null && connectionIDs[j].length() > 0)
-					{
-						localQueryStatement = 
-								StatsHelper.buildStatsQuery(0, connectionIDs[j]);
-						
-						if(localQueryStatement != null && localQueryStatement.length() > 0)
-							connectionInfo = sendToSystem(localQueryStatement);
-					}
-					else
+					if(connectionIDs[j] == null || connectionIDs[j].length() <= 0)
 					{
 						Trace.traceDebug(this, "One of the ConnectionIDs for ConferenceID was null or empty.");
 						sendNoActiveConferenceUpdate();
 						continue;
 					}
+					
+					Object[] connectionInfo = queryStats(CONNECTION_QUERY, connectionIDs[j]);
+					Object[][] callResultsArray = null;
+					Object[][] commChanResultsArray = null;
 					
 					if(connectionInfo != null && connectionInfo.length > 0)
 					{		
@@ -243,23 +221,8 @@
 							//Get the channelID for the commChannels
 							channelID = currentData.getCurrentConnectionInfoSnapshot()[1];
 							
-							//Initialize the results array
-							callResultsArray = new Object[callIDs.length][];
-							
-							//For each call in the connection get the info
-							for(int z = 0; z < callIDs.length; z ++)
-							{
-								if(callIDs[z] != null && callIDs[z].length() > 0)
-								{
-									localQueryStatement = 
-										StatsHelper.buildStatsQuery(1, callIDs[z]);
-									
-									// A failed query leaves a null row, so the arrays passed on
-									// can hold null entries.
-									if(localQueryStatement != null && localQueryStatement.length() > 0)
-										callResultsArray[z] = sendToSystem(localQueryStatement);
-								}
-							}
+							//Get the info for each call in the connection
+							callResultsArray = queryStatsForIDs(CALL_QUERY, callIDs);
 						}
 						else
 						{
@@ -273,21 +236,8 @@
 						
 						if(commChannelIDs != null && commChannelIDs.length > 0)
 						{
-							//Initialize the results array
-							commChanResultsArray = new Object[commChannelIDs.length][];
-							
-							//For each commChannel in the connection get the info
-							for(int l = 0; l < commChannelIDs.length; l ++)
-							{
-								if(commChannelIDs[l] != null && commChannelIDs[l].length() > 0)
-								{
-									localQueryStatement = 
-										StatsHelper.buildStatsQuery(2, commChannelIDs[l]);
-									
-									if(localQueryStatement != null && localQueryStatement.length() > 0)
-										commChanResultsArray[l] = sendToSystem(localQueryStatement);
-								}
-							}
+							//Get the info for each commChannel in the connection
+							commChanResultsArray = queryStatsForIDs(COMM_CHANNEL_QUERY, commChannelIDs);
 						}
 						else
 						{
@@ -331,6 +281,57 @@
 	}
 
 	/**
+	 * @return The IDs of the current active conferences in the order the
+	 * conference manager lists them; an empty array when there are none.
+	 */
+	private String[] getActiveConferenceIDs()
+	{
+		PVector activeConferences = CONFERENCE_MGR.getActiveConferences();
+		String[] ids = new String[activeConferences.size()];
+		
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = ((Conference)activeConferences.elementAt(i)).getID();
+		
+		return ids;
+	}
+	
+	/**
+	 * Builds and sends one stats query.
+	 * 
+	 * @param queryType The query type passed to StatsHelper.
+	 * @param id The connection, call or comm channel ID to query.
+	 * @return The query results, or null if the ID is null or empty, no
+	 * query could be built, or the query failed.
+	 */
+	private static Object[] queryStats(int queryType, String id)
+	{
+		if(id == null || id.length() <= 0)
+			return null;
+		
+		// sendToSystem returns null for a null or empty query, so the built
+		// statement needs no check of its own.
+		return sendToSystem(StatsHelper.buildStatsQuery(queryType, id));
+	}
+	
+	/**
+	 * Runs one stats query per ID.
+	 * 
+	 * @param queryType The query type passed to StatsHelper.
+	 * @param ids The IDs to query.
+	 * @return One row per ID, in the same order. A null or empty ID or a
+	 * failed query leaves a null row, so the array can hold null entries.
+	 */
+	private static Object[][] queryStatsForIDs(int queryType, String[] ids)
+	{
+		Object[][] results = new Object[ids.length][];
+		
+		for(int i = 0; i < ids.length; i++)
+			results[i] = queryStats(queryType, ids[i]);
+		
+		return results;
+	}
+	
+	/**
 	 * Sends a stats query to the native layer.
 	 * 
 	 * @param queryString The query to send.
